Both replay tests spell out the same opening steps: launching the screen with the room's number and video URL, then waiting for the anchor's name. State those steps once, so the tests cannot drift apart, and keep every check they make today.

Each test looks up a seeded room, launches `LivePlaybackActivity` with the `number` and `videoUrl` extras taken from that room, and then waits until `txt_user_name` holds the anchor's name. The two launch calls are identical, and the two waits differ only in the expected name. The reason for waiting, that the name appears once the room info has loaded, is written down only in `watchReplayFollowAndSeeGoods`. Someone who changes an extra or the readiness condition therefore has to do it twice, and `anchorDeletesOwnReplay` gives no hint why its wait matters.

I move the launch and the wait into one private function, `openReplay`, which takes the room and the expected name and returns the activity. I keep the wait inside it because a replay returned before its room info has loaded is not ready for either test. Passing the room's title instead would shorten the calls a little, but the delete test needs the room itself, because it goes on using that `room` value after the launch. `signInAnchor` also stays in the delete test, since it must run before the launch and only that test needs it.

For the delete test, the present lines launch with the number and URL of "我的第一场直播" and wait for "测试用户". With `openReplay(room, "测试用户")`, the same two extras are sent and the same text is compared. A wrong name still makes the wait fail, though the failure now points into `openReplay`, with the calling test one frame further up the stack.

The parameter type `Map<String, Any?>` should accept what `liveRoom` returns, because the values are already read by string key and cast to `String`; compiling will confirm that. I leave the return type inferred, so each test gets exactly the type that `launch` gives it today. No new test is needed, as both existing tests exercise the shared function with different rooms and names.

@@ -48,13 +48,19 @@
     @After
     fun tearDown() = closeScreens()
 
+    /**
+     * Launches the replay of [room] and returns it once [anchorName] shows. The name appears when
+     * the replay's room info has loaded; the player and buttons are checked only after that.
+     */
+    private fun openReplay(room: Map<String, Any?>, anchorName: String) =
+        launch(LivePlaybackActivity::class.java, "number" to room["number"] as String, "videoUrl" to room["videoUrl"] as String)
+            .also { replay ->
+                waitFor { replay.findViewById<TextView>(R.id.txt_user_name).text.toString() == anchorName }
+            }
+
     @Test
     fun watchReplayFollowAndSeeGoods() {
-        val room = liveRoom("花花的美妆课堂")
-        val replay = launch(LivePlaybackActivity::class.java, "number" to room["number"] as String, "videoUrl" to room["videoUrl"] as String)
-        // The anchor's name shows once the replay's room info has loaded; the player and buttons
-        // are checked only after that.
-        waitFor { replay.findViewById<TextView>(R.id.txt_user_name).text.toString() == "主播花花" }
+        val replay = openReplay(liveRoom("花花的美妆课堂"), "主播花花")
         // mLivePlayer is private, so reflection is used to read it and confirm playback actually
         // started.
         val player = LivePlaybackActivity::class.java.getDeclaredField("mLivePlayer").apply { isAccessible = true }
@@ -85,8 +91,7 @@
         // includes delete.
         signInAnchor("10001")
         val room = liveRoom("我的第一场直播")
-        val replay = launch(LivePlaybackActivity::class.java, "number" to room["number"] as String, "videoUrl" to room["videoUrl"] as String)
-        waitFor { replay.findViewById<TextView>(R.id.txt_user_name).text.toString() == "测试用户" }
+        val replay = openReplay(room, "测试用户")
         replay.click(R.id.img_more)
         assertTrue(replay.shownView<View>(R.id.ll_report) != null)
         replay.shownView<View>(R.id.ll_delete)!!.performClick()
